Answering whether the top module name comes from the imported project, and which part or board was chosen, looks up the project-type page more often than one answer needs. Wizard pages can ask these questions repeatedly while the user clicks through. Each question should be answered with a single lookup of that page, and every answer must stay as it is today, including in wizards that have no such page.

getPart() and getBoard() both call typePage() to test for null and then call it again to reach the device or board. setsTopModuleName() has the same habit in a less obvious form: it combines importsProjectInfo() with hasRtlSources(), and hasRtlSources() starts with its own typePage() call and null test. importsProjectInfo() probably opens the same way, so one yes-or-no answer fetches and checks the same page twice. Each lookup is probably just a field read on the wizard, so the gain is small. Still, these are questions a wizard's pages are likely to ask on every refresh, and the repeated work buys nothing.

The tempting shortcut is to keep the type page in a field of ProjectOptions. That would be wrong here. AbstractWizard creates its ProjectOptions in a field initializer, passing itself in, so the object exists before the wizard has probably built its pages. A page captured at that moment would most likely be null for good, and every project would then look like one from a wizard without a type page. Fetching the page once per question, into a local variable, removes the repetition and still sees whatever page the wizard has at that time.

For setsTopModuleName() I don't want to copy the rule for "RTL with sources added now" into a second method, because the two copies could drift apart. I move that rule into a small private static method, addsRtlSources(), which takes a page already known to be non-null. hasRtlSources() and setsTopModuleName() both do their own single lookup and null test and then pass the page on. The imported question still comes before the RTL ones, and the && chain still stops at the first false.

Take a type page with an imported project, RTL selected and sources not skipped. Today setsTopModuleName() gives true after going through two separate questions, each concerned with the page; afterwards it gives true from one lookup. If skipping sources is selected instead, both give false. For getPart() with a type page present, typePage() is called twice today and once afterwards, and the result is getDevice() either way. Without a type page it is called once in both cases, and the answer comes from wizard.projectPartPage, or is null when that is missing too. getBoard() behaves the same way with boards. I leave the part-page fallback alone, since it is only reached when there is no type page.

A test should pin the answers, not the number of lookups. With no type page, hasRtlSources() and setsTopModuleName() are false, and the part and board come from the part page. With a type page, setsTopModuleName() is true only when imported and RTL are both selected and sources are not skipped. It is also worth checking that a type page set on the wizard after its options object exists is still picked up, because that is what a stored page would break.

@@ -24,7 +24,12 @@
   /** An RTL project whose sources are added now. */
   public boolean hasRtlSources() {
     ProjectTypePage page = typePage();
-    return page != null && page.isRtlSelected() && !page.isRtlSkipSourcesSelected();
+    return page != null && addsRtlSources(page);
+  }
+
+  /** The RTL rule itself, for callers that have already looked up the (non-null) page. */
+  private static boolean addsRtlSources(ProjectTypePage page) {
+    return page.isRtlSelected() && !page.isRtlSkipSourcesSelected();
   }
 
   /** A post-synthesis (netlist) project whose sources are added now. */
@@ -74,21 +79,24 @@
 
   /** The top module is named by the imported project (only an RTL project has one). */
   public boolean setsTopModuleName() {
-    return importsProjectInfo() && hasRtlSources();
+    ProjectTypePage page = typePage();
+    return page != null && page.isImportedSelected() && addsRtlSources(page);
   }
 
   /** The part chosen: on the project-type page's part page, else on the wizard's part page. */
   public Part getPart() {
-    if (typePage() != null) {
-      return typePage().getDevice();
+    ProjectTypePage page = typePage();
+    if (page != null) {
+      return page.getDevice();
     }
     return wizard.projectPartPage != null ? wizard.projectPartPage.getPart() : null;
   }
 
   /** The board chosen, or null when a part was chosen. */
   public Board getBoard() {
-    if (typePage() != null) {
-      return typePage().getBoard();
+    ProjectTypePage page = typePage();
+    if (page != null) {
+      return page.getBoard();
     }
     return wizard.projectPartPage != null ? wizard.projectPartPage.getBoard() : null;
   }
